The armored beast's head never follows what the mob is looking at. The per-frame setup receives the look yaw and pitch, but it only passes them to the parent and never applies them to the head. The head stays fixed to the body while the beast tracks a target, and it only moves when a keyframed animation moves it. The head should turn toward the look direction within sensible limits, on top of the keyframed animations. Because the head sits under the half-turned body, its up/down look must not come out inverted.

Right now the setup override calls the parent with all six arguments and then makes nine animate calls, each passing ageInTicks. Neither netHeadYaw nor headPitch reaches the head anywhere in this class. The parent probably does not turn the head either. It has no idea which part is this model's head, and getHead is a plain public method rather than an override of something the parent would call. So on screen the beast looks straight ahead of its body whatever its look direction is. It only appears to look around when the idle, roar or other keyframes happen to rotate the head.

The obvious fix is to write the look angles into the head part each frame. The catch is the layout in createBodyLayer. The head is a child of body, and body is posed with a rotation of 3.1416 about the second axis, which is half a turn around the vertical. Rotations about the vertical axis commute, so a yaw on the head adds to the body's half-turn and keeps its meaning. A head yaw of φ ends up as a yaw of φ in entity space. A rotation about the first axis does not survive the half-turn unchanged, because that turn flips the direction of the first axis. Conjugating a pitch of θ by a half-turn about the vertical gives a pitch of −θ. If I copied headPitch straight into the head as the humanoid models do, the beast would look up when its target is below it. So the head's xRot has to be the negated pitch, while yRot takes the yaw as it is.

The head's pose in createBodyLayer is an offset only, with no rotation. That means its rest rotation is zero and I can assign the look angles directly rather than adding to a rest value. The parent setup probably resets every part under root() to its rest pose before anything else, since the animate calls would otherwise pile up from frame to frame. Setting the head after super and before the animate calls therefore gives the look rotation as the base. The keyframed channels are probably additive, so roar, clap and the others still layer their head motion on top. I prefer this order to applying the look after the animations. If I applied it last, an absolute assignment would wipe out whatever head rotation the keyframes had just applied.

The beast should not be able to spin its head freely, so I clamp both angles. I put the limits in two private constants in degrees, 35 for yaw and 25 for pitch. They sit next to the layer location so they are easy to tune. Both are private, so nothing outside the class depends on them.

Yaw needs one more step before the clamp. netHeadYaw is normally already within a half-turn of zero, but in some cases, such as riding, it can come through as something like 350 degrees. Clamping 350 directly would give +35, a hard turn the wrong way. So I first wrap the value into the range from −180 inclusive to 180 exclusive. I use the remainder by 360, then subtract 360 if the result is at least 180 and add 360 if it is below −180. After that the clamp to ±35 applies.

Two examples. With netHeadYaw 20 and headPitch 10, the present lines leave the head at its rest rotation plus whatever the animations add. The new lines give a yRot of about 0.3491 and an xRot of about −0.1745 before the keyframes. With netHeadYaw 350 and headPitch 60, the yaw wraps to −10 and becomes a yRot of about −0.1745. The pitch clamps to 25, so xRot becomes about −0.4363.

I use only the standard library here: Math.toRadians, Math.max and Math.min, with casts back to float. That way I need no new import. The rotation fields on ModelPart are f_104203_ for the first axis and f_104204_ for the second. I set those two on this.head and leave the third axis alone, because it is not part of looking around.

I keep the work in a small private helper called from the setup override. That way the wrapping, clamping and sign flip sit in one place with their own explanation, and the setup reads as parent, look, then keyframes. The call goes after super and before the idle animate call. The nine animate calls keep their order, and death is still applied last.

Several comments become incomplete or wrong, and I have to mend them. The class header says the setup only feeds states into keyframed definitions, so it needs to mention the head look. The comment on the body's half-turn should explain why pitch flips and yaw does not, since that is where the reason lives. The head comment should note that its pose has no rotation, so the look angles are written directly. The getHead doc should say the part now carries the look rotation. The setup method's doc still says it runs the parent and then makes nine animate calls, which is no longer the whole story.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer, getHead, setupWalkAnimation and root keep their signatures. The part tree keeps its names, parents and boxes, so the path from root() through entity to body still resolves exactly as before. The glow layer renders the same model and will follow the head along with it.

A test should pin the sign handling and the limits. After a setup call with netHeadYaw 20 and headPitch 10 on an entity with no animation running, the head's yRot should be close to 0.3491 and its xRot close to −0.1745. With 350 and 60 it should be close to −0.1745 and −0.4363. A yaw of 90 should stop at about 0.6109, and a pitch of −90 at an xRot of about 0.4363.

One edge case I am choosing not to handle is death. The look angles still reach the head while the dead animation plays. Since those keyframes add on top, a dying beast still looking slightly toward its last target is acceptable, and I leave it as is.

@@ -3,9 +3,10 @@
  * the entity. createBodyLayer builds a named hierarchy of parts and boxes, and the constructor
  * later looks up those parts by the same names under the same parents. The per-frame setup call
  * then feeds each state object on the entity into a keyframed definition from the matching
- * animation class. Walking goes through a separate override that hands the limb swing values to
- * the inherited walk helper. Part names and parents in the layer and the constructor must stay in
- * step.
+ * animation class. Before those keyframes, the head is turned toward the look direction, clamped
+ * to fixed limits, with the pitch sign flipped because the head hangs under the half-turned body.
+ * Walking goes through a separate override that hands the limb swing values to the inherited walk
+ * helper. Part names and parents in the layer and the constructor must stay in step.
  */
 package cybetro.hadean.breathe.client.model.entity;
 
@@ -33,6 +34,17 @@
 	 * requested.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "armored_beast"), "main");
+
+	/**
+	 * Largest head turn to either side, in degrees, applied from the look yaw after it has been
+	 * wrapped into a half-turn either side of zero.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+
+	/**
+	 * Largest head tilt up or down, in degrees, applied from the look pitch.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
 
 	/**
 	 * Handles to the parts fetched in the constructor, each matching one named part in
@@ -96,7 +108,9 @@
 
 		// The 3.1416 rotation is about half a turn (pi radians) about the second axis, so the
 		// arms, body2 and head under body are turned around. The legs hang from entity and are not
-		// turned.
+		// turned. The half-turn reverses the first axis for everything under body, so a look pitch
+		// must be given to the head with its sign flipped; a yaw about the second axis keeps its
+		// sign.
 		PartDefinition body = entity.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -8.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -159,7 +173,8 @@
 				PartPose.m_171419_(11.5F, -8.0F, 13.5F));
 
 		// The second box is the first inflated by 0.5 on each side. The third is shrunk by 0.25,
-		// so its 10 by 3 by 8 box draws as 9.5 by 2.5 by 7.5.
+		// so its 10 by 3 by 8 box draws as 9.5 by 2.5 by 7.5. The head is posed with an offset
+		// only, so its rest rotation is zero and the look angles are written to it directly.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 73).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 73).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.5F))
 				.m_171514_(74, 88).m_171488_(-5.0F, 1.0F, -4.0F, 10.0F, 3.0F, 8.0F, new CubeDeformation(-0.25F)),
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the head part, which also carries mouth as its child.
+	 * Returns the head part, which also carries mouth as its child. After setup it holds the
+	 * clamped look rotation plus any keyframed head motion.
 	 */
 	public ModelPart getHead() {
 		return this.head;
@@ -202,13 +218,15 @@
 	}
 
 	/**
-	 * Runs the parent setup first, then makes nine animate calls in a fixed order. Each call pairs
-	 * one state object held on the entity with its definition and passes ageInTicks as the time;
-	 * death is applied last.
+	 * Runs the parent setup first, then turns the head toward the look direction, then makes nine
+	 * animate calls in a fixed order. Each call pairs one state object held on the entity with its
+	 * definition and passes ageInTicks as the time; death is applied last. The keyframes add on top
+	 * of the head's look rotation.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		this.applyHeadLook(netHeadYaw, headPitch);
 		this.animate(entity.idle.getState(), ArmoredBeastEntityAnimation.IDLE, ageInTicks);
 		this.animate(entity.clap.getState(), ArmoredBeastEntityAnimation.CLAP, ageInTicks);
 		this.animate(entity.roar.getState(), ArmoredBeastEntityAnimation.ROAR, ageInTicks);
@@ -221,6 +239,25 @@
 	}
 
 	/**
+	 * Writes the look angles, given in degrees, into the head. The yaw is first wrapped into the
+	 * range from -180 inclusive to 180 exclusive so a value such as 350 turns the head slightly
+	 * the other way instead of hard to one side. Both angles are then clamped to their limits. The
+	 * pitch is negated because body's half-turn reverses the first axis for the head.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw % 360.0F;
+		if (yaw >= 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(-pitch);
+	}
+
+	/**
 	 * Top of this model's part tree: the root child fetched in the constructor, not the part
 	 * passed in.
 	 */
